The contact rows can only show the name and number as plain text. When someone is looking for a contact by typing part of a name or number, nothing in the row shows where that text occurs, so similar entries are hard to tell apart. Let a screen give the contact list the text being searched for, and have each row show its first occurrence in the name and in the number in bold, ignoring case. Clearing the text should return the rows to plain. Screens that supply no search text must look and behave as they do today.

Today bind takes only a PhoneContact, stores it, and hands contactName() and phoneNumber() straight to the two text views. onBindItem passes nothing but getItem(position). The holder therefore has no idea what the user is looking for, and a screen has no way to tell it. The adapter's only public entry point in this area is the constructor, which takes a listener and forwards it to super.

What is missing is a piece of display state that belongs to the list as a whole, not to one contact. I keep it as a field on the adapter, set through a public method, and pass it to the holder on every bind. The constructor stays as it is, because the text changes while the user types, long after the adapter exists. ContactsFragment creates the adapter with a single method reference, and that call keeps compiling and gets plain rows, since the field starts out null.

I considered having the screen put markup into the contact itself, but that would mix presentation into the model, and the same contact is what the click handler reports. Filtering the list here is also tempting, but it answers a different question: it decides which contacts are present, whereas this only decides how a present contact is drawn. So the adapter marks matches and leaves its items alone. A contact that doesn't match simply stays plain.

For the matching I use regionMatches with case ignored, trying each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the string on screen. Comparing in place gives positions that are valid for the span. Take a name of "Anna Hanson" and a search text of "han". The present code shows "Anna Hanson" with no marking. The new code finds the match at index 5 and puts a bold span from 5 to 8, so "Han" stands out with its own capital letter kept. A number of "+1 555 0142" with "555" is marked from 3 to 6.

The match is against the number as it is displayed. Searching "5550" in "+1 555 0142" marks nothing, because of the space between the groups. Ignoring separators would need a mapping back to the displayed positions, and it would raise the question of which characters count as separators; I leave that out. Only the first occurrence in each text is marked, which is enough to show why a row is relevant.

Several inputs have to fall through to today's display: a null search text, one that is empty after trimming, one longer than the name, and a name or number that is itself null or empty. The helper returns the text it was given in all of these, so setText receives the same value as before. Surrounding spaces are trimmed because a trailing space typed after a first name would otherwise drop a match at the end of the text. Spaces inside the search text still count.

Rows already on screen must react when the text changes, so the setter calls notifyDataSetChanged. It returns early if the trimmed text is unchanged, which avoids redrawing when only an outer space was typed. Reused rows are safe because bind sets both text views every time, so an old bold span can't survive into another contact. The comment on bind says that name and number are set directly, which stops being true, so it has to change too. The extra parameter on bind affects a package-private method that probably only this adapter calls; a build will confirm that.

A test should pin down the span range for "Anna Hanson" with "han", the absence of any span for null, blank and non-matching text, and a holder bound first with a match and then without one. It should also check that a click after highlighting still reports the plain contact. One thing remains to be checked by eye: if the row layout already draws the name in bold, the mark won't show there, and the layout's text style would need adjusting.

@@ -6,6 +6,11 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +26,29 @@
 
 public class FriendsAdapter extends RecyclerBaseAdapter<PhoneContact, FriendsAdapter.ViewHolder> {
 
+    private String highlightQuery;
+
     public FriendsAdapter(OnItemActionListener<PhoneContact> listener) {
         super(listener);
+    }
+
+    /**
+     * Marks the first occurrence of the query in each name and number, ignoring case. A null or
+     * blank query shows the rows plain. The list itself is not filtered.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (TextUtils.equals(highlightQuery, newQuery))
+            return;
+
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindItem(ViewHolder holder, int position, int viewType) {
         if (holder != null)
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), highlightQuery);
     }
 
     @Override
@@ -73,13 +93,34 @@
         }
 
         /**
+         * Returns the text with the first match of the query in bold, or the text itself when there
+         * is nothing to mark.
+         */
+        private static CharSequence highlight(CharSequence text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+                return text;
+
+            String source = text.toString();
+            int length = query.length();
+            for (int start = 0; start <= source.length() - length; start++) {
+                if (source.regionMatches(true, start, query, 0, length)) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return text;
+        }
+
+        /**
          * The photo is loaded from the contact's iconUri through ImageLoader; name and number are
-         * set directly.
+         * set with the part matching the query in bold.
          */
-        void bind(PhoneContact item) {
+        void bind(PhoneContact item, String query) {
             contact = item;
-            mTitleTextView.setText(item.contactName());
-            mPhoneTextView.setText(contact.phoneNumber());
+            mTitleTextView.setText(highlight(item.contactName(), query));
+            mPhoneTextView.setText(highlight(contact.phoneNumber(), query));
             ImageLoader.loadImageFromUri(mImageView.getContext(), mImageView, contact.iconUri());
         }
     }
